If anything fails while the report pipeline is being set up, for example reading a config or creating a ThinkingData instance, the manager still counts itself as initialised. Later calls do nothing, and reporting stays half-built for the rest of the process. A failed setup should leave nothing registered and allow a retry.

Right now reportInit sets mInit to true straight after the guard, before any real work happens. It then registers the five interceptors and only afterwards reads InitConfig.gameConfig and InitConfig.sdkConfig and constructs the two ThinkingData strategies and the two BC strategies. Suppose one of those config reads or constructors throws, say because meta-data is missing or malformed. In that case the interceptors are already registered, no strategy from the failing one onward is added, ReportApi.ready() is never reached, and mInit is already true. Every later call returns at the guard. getThinking keeps returning null for any thinking target not added before the failure, so builders such as the one behind the login and user-set calls have nothing to talk to, and nothing can repair that.

Moving mInit = true to the end of the method is not enough by itself. A retry would register the five interceptors a second time, because they went in before the failure. So I build everything that can plausibly fail before touching ReportApi: the game config, the SDK and game ThinkingStrategy instances, and both BCStrategy instances, held in locals. Only then do I register interceptors, publish mGameConfig, add the strategies, call ready() and finally set mInit. Config reads and strategy construction keep their current relative order: game config first, then the SDK config inside the SDK strategy, then the game strategy. The registration order of interceptors and strategies does not change either. The one difference is that the strategies are now constructed before the interceptors are registered, and the strategies receive only context and config, so that should probably not matter.

As an example, take a context where InitConfig.gameConfig throws. Today the first reportInit propagates the exception with five interceptors registered and mInit true. A second call returns immediately, and getThinking(THINKING_GAME) stays null. With the new order, the first call propagates the same exception with nothing registered and mInit still false. Once the cause is fixed, a second call assembles the full pipeline. When setup succeeds, the end state is identical to today.

The method is synchronized and mInit is volatile, so concurrent callers still see at most one successful run. A failure inside the ReportApi calls themselves would still leave partial registration, but those calls only register objects. A test should make a config read fail once, then succeed, and check that the interceptors are registered exactly once and that both thinking targets resolve.

@@ -51,19 +51,26 @@
         if (mInit) {
             return;
         }
-        mInit = true;
+        // Everything that can fail is built before anything is registered, so a failure leaves
+        // the pipeline empty and mInit false, and a later call can assemble it again.
+        InitConfig gameConfig = InitConfig.gameConfig(context);
+        ThinkingStrategy sdkThinking = new ThinkingSDKStrategy(context, InitConfig.sdkConfig(context));
+        ThinkingStrategy gameThinking = new ThinkingGameStrategy(context, gameConfig);
+        BCStrategy bcStart = new BCStrategy(ReportTarget.BC_START);
+        BCStrategy bcUser = new BCStrategy(ReportTarget.BC_USER);
         com.q1.common.reporter.ReportApi.addInterceptor(new BlackListCheckInterceptor());
         com.q1.common.reporter.ReportApi.addInterceptor(new CoolingReportInterceptor());
         com.q1.common.reporter.ReportApi.addInterceptor(new BCParameterInterceptor());
         com.q1.common.reporter.ReportApi.addInterceptor(new BCPublicInterceptor());
         com.q1.common.reporter.ReportApi.addInterceptor(new FormatCheckInterceptor());
 
-        mGameConfig = InitConfig.gameConfig(context);
-        addThinking(new ThinkingSDKStrategy(context, InitConfig.sdkConfig(context)));
-        addThinking(new ThinkingGameStrategy(context, mGameConfig));
-        com.q1.common.reporter.ReportApi.addStrategy(new BCStrategy(ReportTarget.BC_START));
-        com.q1.common.reporter.ReportApi.addStrategy(new BCStrategy(ReportTarget.BC_USER));
+        mGameConfig = gameConfig;
+        addThinking(sdkThinking);
+        addThinking(gameThinking);
+        com.q1.common.reporter.ReportApi.addStrategy(bcStart);
+        com.q1.common.reporter.ReportApi.addStrategy(bcUser);
         com.q1.common.reporter.ReportApi.ready();
+        mInit = true;
         SDKLogger.d("ReportManager reportInit done");
     }
 
